Each text option knows which group it belongs to, but a group cannot say which options it has. Any screen that shows one group has to go through every option and filter by group itself, then work out on its own which row an option sits in or which option a tapped row stands for. Please let callers ask directly for a group's options in their declared order, for an option's place within its group, and for the option at a given place. A place outside the group should fail loudly. Existing options and getters must keep working as they do.

The relation between options and groups is only stored in one direction. An option returns its parent through getTextPreferences, and the header comment tells the reader that picking one group's options means filtering values() by that getter. That is an instruction to callers rather than something the enum does, so the same loop has to be written wherever a group is presented. The header puts two options under TextType, three under TextLength and fifteen under WritingTone, so almost any use of values() needs that filter first.

The second half of the need is position. A list on screen works with rows counted from zero inside one group, while the only number an enum constant carries by itself is its ordinal, which counts across all groups. For TextType the two happen to agree, because Email is the first constant and the other TextType option comes right after it. For any later group they do not agree, and code that mixes them up compiles and quietly picks an option from the wrong group.

I want three operations that share one definition of membership. optionsOf takes a group and returns its options in declaration order, getPositionInGroup gives an option's zero-based place among its own group, and optionAt goes from a group and a place back to the option. The last two are built on the first, so they cannot disagree with the list a caller displays. Membership compares the stored group by identity, which suits TextPreferences constants; it is probably an enum itself, like this one.

One alternative is to subtract a starting ordinal per group. That is shorter at run time, but it relies on each group's constants being contiguous, and the comment above the constants warns that position alone does not tie an option to a group. Filtering on the group argument stays right even if someone places a constant out of its block. Another alternative is to have the group type hold its options, but that makes the two types depend on each other in both directions and moves the knowledge away from where the constants are declared. With twenty options in all, a plain pass over values() is cheap enough that I see no reason for a prepared lookup table.

Concretely, to show the TextType group today a caller goes through all twenty values and keeps those whose getTextPreferences is TextType. With the new method, optionsOf(TextPreferences.TextType) returns a list of two with Email first. Email.getPositionInGroup() gives 0, and optionAt(TextPreferences.TextType, 0) gives Email back. For WritingTone, values()[0] is Email, which is not a tone at all, whereas optionAt(TextPreferences.WritingTone, 0) is the first tone declared.

At the edges, a group that no constant names produces an empty list, and so does null, because the comparison simply never matches. A place outside the group is different: with fifteen tones, 14 is the last valid place and 15 throws IndexOutOfBoundsException, as does a negative number. I prefer that to returning null or falling back to the first option, since a wrong row is a caller's mistake and a silent substitute hides it. Each call to optionsOf builds a new list, so a caller that sorts or trims its copy affects nobody else.

Two comments have to follow. The header must stop telling callers to filter for themselves and point at the new operations instead. The note above the constants should also say that order within a group now carries meaning: putting a new option in the middle shifts the places after it, while adding it at the end of its group leaves them alone. The constants and the existing getters need no change, so current callers should be unaffected.

A test should pin the sizes two, three and fifteen, and check that every option in a group's list reports that group. The most useful check is the round trip: for every value, optionAt with its own group and its own place returns the same constant. Beyond that I want one case for a place equal to the group's size, one for a negative place, and one showing that clearing a returned list leaves the next call's result complete.

@@ -1,8 +1,8 @@
 /*
  * Lists the options offered under each TextPreferences group: each constant names its parent
  * group, a preview drawable and a label string resource. Two options belong to TextType, three to
- * TextLength and fifteen to WritingTone, so picking one group's options means filtering values()
- * by getTextPreferences, which keeps declaration order.
+ * TextLength and fifteen to WritingTone. optionsOf picks one group's options in declaration order,
+ * and optionAt and getPositionInGroup translate between an option and its place in that group.
  */
 package com.talsania.chatbot.domain.model;
 
@@ -10,12 +10,17 @@
 
 import com.talsania.chatbot.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public enum  ChildTextPreferences {
 
     /**
      * Constants are grouped by parent in source order, but a new option needs its own group
-     * argument, since position alone does not tie it to a group.
+     * argument, since position alone does not tie it to a group. Order inside a group counts:
+     * getPositionInGroup and optionAt follow it, so a new option goes after the last one of its
+     * group to leave the existing positions as they are.
      */
     Email(TextPreferences.TextType,R.drawable.ic_email_email,R.string.email),
     Messenger(TextPreferences.TextType,R.drawable.ic_messenger_email,R.string.messenger),
@@ -57,6 +62,36 @@
     }
 
     /**
+     * Zero-based place of this option among the options of its own group; unlike ordinal(), it
+     * does not count the options of other groups.
+     */
+    public final int getPositionInGroup() {
+        return optionsOf(this.textPreferences).indexOf(this);
+    }
+
+    /**
+     * Options of one group in declaration order, as a new list that the caller may change. A
+     * group that no constant names gives an empty list.
+     */
+    public static List<ChildTextPreferences> optionsOf(TextPreferences group) {
+        List<ChildTextPreferences> options = new ArrayList<>();
+        for (ChildTextPreferences option : values()) {
+            if (option.textPreferences == group) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Reverse of getPositionInGroup. A position outside the group throws
+     * IndexOutOfBoundsException rather than falling back to some other option.
+     */
+    public static ChildTextPreferences optionAt(TextPreferences group, int position) {
+        return optionsOf(group).get(position);
+    }
+
+    /**
      * Argument order is group, preview drawable, display string; the two int ids are
      * interchangeable to the compiler, so a swap still builds.
      */
